The support chat tests start checking as soon as the list holds any row at all, and a lone date row is enough for that. The day-by-day test can therefore read a half-filled chat and fail for no real reason. Both tests should begin only once the messages they expect have arrived and pending work has run. Every existing check must stay as strict.

The wait at the end of openChat is satisfied when the adapter exists and getItemCount() is above zero. That count covers every row, and the chat has rows that are not messages: the day test maps a message with null text to "[day]". So the helper promises the first messages, but its condition only proves that some row is there. The paging test partly covers for this with a waitFor(() -> true) of its own. The day test has no such step and reads the rows straight after openChat returns.

Take the six messages of the day test. If the adapter holds only the date row for the first day, getItemCount() is 1, the present wait passes, and rows becomes a list with a single "[day]", which cannot equal the expected ten entries. With the new condition, shown gives 0 texts, 0 >= 6 is false, and the wait goes on until all six are there. In the paging test, an adapter holding one date row and 20 messages passes today, while 20 >= 50 does not. Whether the adapter ever fills in such steps still has to be checked, but the tests should not depend on it filling in one go.

I let the caller say how many messages it expects, since only the test knows what it seeded. Waiting for the text of the newest message is the other obvious choice, but it says nothing about the older ones if rows go in newest first. A count does not depend on insertion order. I keep the null check and the row count in front, so the messages are only read once the adapter has something in it, just as now.

The comparison is "at least", not "exactly". If the chat wrongly loaded all 60 messages on opening, an exact wait for 50 might never be met, and the failure would look like a slow load. With "at least", the wait ends and assertEquals(50, shown(adapter).size()) names the real fault. For the same reason the extra idle step must survive: it gives an unwanted further load, if its answer is already posted, the chance to land before the size is checked. I move it into openChat so that the day test gets it too, which also helps if date rows are put in after the messages.

The paging test passes 50, because the first load holds one page and not everything seeded; passing 60 there would wait for messages that only come after scrolling. The day test passes sent.length, so the number follows the table if someone adds a day. No assertion changes, and the tests still pin down the page size, the order and the date rows. What changes is that a chat which never receives its messages now fails in the wait and not in a later comparison.

@@ -28,15 +28,25 @@
 /** The support chat comes in pages: older messages load when the list is scrolled to the top. */
 public class ChatHistoryTest extends MainAreaTest {
 
-    /** Signs in, opens support from the drawer and waits for the first messages. */
-    private RecyclerView openChat() {
+    /**
+     * Signs in, opens support from the drawer and waits until the chat holds at least the given
+     * number of messages. Date rows do not count, so a list with nothing but a date is still
+     * loading.
+     */
+    private RecyclerView openChat(int messages) {
         MainActivity main = signIn();
         waitForContent(main, HomeFragment.class);
         // The chat is opened from the drawer, as a user would open it.
         main.left_drawer.findViewById(R.id.chat_soporte).performClick();
         ChatSupportFragment fragment = waitForContent(main, ChatSupportFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewMessages);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // "At least" and not "exactly": a chat that loads too much is left for the test to report,
+        // instead of ending as a wait that never succeeds.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && shown((ChatMessageAdapter) list.getAdapter()).size() >= messages);
+        // waitFor idles the main looper before it checks the condition, so a condition of true
+        // just runs the answers already posted once.
+        waitFor(() -> true);
         return list;
     }
 
@@ -58,11 +68,9 @@
             server.store().postSupportReply(Store.DEMO_USER_ID, "Mensaje " + i)
                     .put("sentTime", String.format("2026-03-02T10:%02d:00", i - 1)).put("isRead", true);
         }
-        RecyclerView list = openChat();
+        // Only one page comes before any scrolling, so waiting for all 60 would never end.
+        RecyclerView list = openChat(50);
         ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
-        // waitFor idles the main looper before it checks the condition, so a condition of true
-        // just runs the answers already posted once.
-        waitFor(() -> true);
 
         // The first load holds the latest page only.
         assertEquals(50, shown(adapter).size());
@@ -86,7 +94,8 @@
         for (String[] m : sent) {
             server.store().postSupportReply(Store.DEMO_USER_ID, m[0]).put("sentTime", m[1] + "T10:00:00").put("isRead", true);
         }
-        RecyclerView list = openChat();
+        // All the messages fit in the first page, so every one of them has to be there.
+        RecyclerView list = openChat(sent.length);
         List<String> rows = new ArrayList<>();
         for (Message m : ((ChatMessageAdapter) list.getAdapter()).getMessages()) {
             // The six messages fall on four dates, so four date rows are expected, each before the
